When someone picks a new start or end date, the financing records list can still show rows from the previous range. A slow answer for the old dates may be added to the new rows, or may replace them completely. If the first page for the new dates fails, the old rows stay under the new dates. For account records this is misleading. The list should only ever hold rows for the chosen range: old rows disappear as soon as a date is picked, and late answers or failures for earlier dates have no effect and show no message.

The screen has one list and one page counter, and both serve whatever date range happens to be selected. When a picker accepts a date, it sets num to 1 and calls loadFinancingRecords with the new strings. Nothing tells requests already under way that the range has moved on. Their callbacks still run, and the success callback adds whatever it receives to recordList. The only information it has about its own origin is the page number it was sent with, and that says nothing about which dates were asked for.

The most likely case is a load-more overtaken by a date change. Suppose pages of ten rows, with pages 1 and 2 of the first range on screen and page 3 requested. The user picks another start date, num becomes 1, and page 1 of the new range arrives first. It clears the list and leaves ten rows. Then page 3 of the old range arrives. Its num is 3, so the clear is skipped and addAll runs, and the list holds twenty rows, ten of them outside the dates shown.

The second case is worse, because the page number cannot help at all. If the user changes the date twice in quick succession, two requests for page 1 are in flight together. If the answer for the newer range arrives first and the older one second, the older one also sees num equal to 1, clears the correct rows and puts its own in their place. The text views then show one range and the whole list shows another, until something triggers a further reload.

Failure has its own version of the problem. Today old rows are removed only inside the success callback, so when page 1 of a new range fails, the twenty rows of the old range stay where they are beneath the new dates. The existing comment says as much: a failed page 1 changes nothing and only shows the message. A later scroll to the bottom would then probably ask for page 2 of the new range and append it to those rows, since the counter stands at 1.

The rollback in onError is also less safe than it looks. It compares the request's num with the field, which works when the field has gone back to 1. But suppose page 2 of the old range is slow, the new range loads its first page, and its own page 2 is requested. The field is 2 again. If the old page 2 now fails, the comparison holds, the counter drops to 1 and the adapter is told that a load failed, although the live request is still running.

So each request needs an identity that stands for the range it was sent for. I add an int field, rangeSerial, which goes up by one with every accepted date. loadFinancingRecords copies it into a final local called range when it is called, and both callbacks compare that copy with the field when they reach the UI thread. In the load-more example the old page carries 0 while the field is 1, so the page is dropped and the list keeps its ten correct rows.

I consider comparing the start and end strings instead, since they are already parameters of the method. That breaks when someone picks a different date and then goes back to the first one. The strings match again, so an answer from the first visit looks current and its rows would be added alongside the ones from the second. A counter cannot repeat in that way, and it also treats choosing the same day again as a fresh start, which matches the pickers, since they reload whenever they accept a day.

Dropping late answers does not help with the failed first page, so the old rows have to go at the moment the range changes and not when an answer arrives. I put that into one method, reloadForNewRange, which raises the serial, resets num, clears recordList, notifies the adapter, hides the prompt and sends the request. Both pickers call it in place of their own two lines, so neither can reset the counter and forget the rest. In the failure example the list now holds zero rows instead of twenty.

With the clearing done there, the success path no longer needs its check for page 1. Every request for a first page starts from an empty list, either because the range has just changed or because the screen has just opened. I remove that check so that only one place empties the list. Keeping it would suggest that the answer decides when old rows go, and that is the assumption that causes the trouble.

There is a cost. While the first page is loading the list is blank, where today the old rows stay until the answer comes. If that page fails, the user sees an empty list and the message, and has to pick a date again to retry, even if the same day was chosen. I accept that, because an empty list is honest and rows under the wrong dates are not. I hide the prompt during this time because whether the new range has records is unknown until page 1 arrives.

The list is also changed in the wrong place today. clear and addAll run directly in onSuccess, outside runOnUiThread, and only the view updates are posted. The callback probably runs on a network thread, so the check against rangeSerial would race with a picker if it stayed there. I move the whole body into showPage and post it, so that the comparison, the change to the list and the notification happen together on the UI thread, the same thread that raises the serial.

Moving addAll makes a null page matter more. The present code calls addAll before it tests bean for null, so a null would throw on the callback's thread, and after the move it would throw on the UI thread. I compute hasRows first and add only when it is true. A null page is then handled like an empty one and ends in loadMoreEnd, which is what the later null test already seems to intend. The order of the adapter calls stays as it is now.

In onError I return early for an old range, before both the rollback and the message. A toast about dates the user has already left would read as a failure of the new ones. I keep the comparison between num and the field, since it answers a different question, whether this is still the latest page within the same range, and costs nothing. The branch for no connection should need no change, because it answers within the call and so cannot be late, though I want to confirm that.

A test should hold back the callbacks and release them out of order. It should cover an old page 3 arriving after a new page 1, two first pages arriving in reverse, a failing first page that leaves zero rows, and an old page 2 failing while the new page 2 is pending, with num still 2 afterwards. The existing test that builds this screen from an intent with an account extra should not notice anything, because opening the screen leaves the serial at 0 and the first answer is accepted.

@@ -71,6 +71,12 @@
      * Page number of the most recently requested page, starting at 1.
      */
     private int num = 1;
+    /**
+     * Goes up by one each time a date is picked. Every request remembers the value it was sent
+     * with, so an answer for an earlier range can be told apart even when its page number matches.
+     * Read and changed on the UI thread only.
+     */
+    private int rangeSerial = 0;
     /**
      * Fragment tag shared by the start and end picker dialogs.
      */
@@ -181,42 +187,15 @@
 
     /**
      * The num parameter is the page this request asks for and shadows the field. The callbacks
-     * compare the two to tell whether the counter has moved on since the request was sent.
+     * act only while the range that was current when the request was sent is still the chosen one.
      */
     private void loadFinancingRecords(String account, String startTime, String endTime, int num) {
+        final int range = rangeSerial;
         if (NetUtils.isConnected(getApplicationContext())) {
             Globle_Kd.kd_ltcw(getApplicationContext(), account, startTime, endTime, String.valueOf(num), new NormalDataCallbackListener<List<KdFinancingRecordBean>>() {
                 @Override
                 public void onSuccess(String msg, List<KdFinancingRecordBean> bean) {
-                    // A first page replaces the list; any later page is appended. Example: after
-                    // pages 1 and 2 of ten rows each, a new range resets num to 1, and the next
-                    // success leaves ten rows, not thirty.
-                    if (num == 1) {
-                        recordList.clear();
-                    }
-                    recordList.addAll(bean);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The prompt view depends on the whole list being empty, not on the
-                            // latest page alone.
-                            if (recordList.size() > 0) {
-                                findViewById(R.id.activity_broadband_financing_record_text_promp).setVisibility(View.GONE);
-                            } else {
-                                findViewById(R.id.activity_broadband_financing_record_text_promp).setVisibility(View.VISIBLE);
-                            }
-                            mAdapter.notifyDataSetChanged();
-                            mAdapter.loadMoreComplete();
-                            // A non-empty page keeps load-more active, while an empty page calls
-                            // loadMoreEnd to mark that no further pages exist for this range.
-                            if (bean != null && bean.size() > 0) {
-                                mAdapter.loadMoreComplete();
-                                mAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
-                            } else {
-                                mAdapter.loadMoreEnd();
-                            }
-                        }
-                    });
+                    runOnUiThread(() -> showPage(range, bean));
                 }
 
                 @Override
@@ -224,10 +203,14 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A failure for a range that is no longer chosen is dropped together
+                            // with its message.
+                            if (range != rangeSerial) {
+                                return;
+                            }
                             // The rollback applies only to a load-more request that is still the
-                            // latest one. Example: page 3 is requested, then a new date sets num
-                            // to 1; when page 3 fails, the field is 1, not 3, so it is left alone.
-                            // A failed page 1 changes nothing and only shows the message.
+                            // latest one. A failed page 1 leaves the list empty and only shows
+                            // the message.
                             if (num > 1 && BroadbandFinancingRecordActivity.this.num == num) {
                                 BroadbandFinancingRecordActivity.this.num = num - 1;
                                 mAdapter.loadMoreFail();
@@ -245,6 +228,47 @@
                 mAdapter.loadMoreFail();
             }
             ToastUtils.showNetBreakToast(getApplicationContext());
+        }
+    }
+
+    /**
+     * Starts over at page 1 for the range now held in mStartTime and mEndTime. The rows of the
+     * previous range go at once, so a failed request cannot leave them under the new dates.
+     */
+    private void reloadForNewRange() {
+        rangeSerial += 1;
+        num = 1;
+        recordList.clear();
+        mAdapter.notifyDataSetChanged();
+        // Whether the new range has any records is unknown until its first page arrives.
+        findViewById(R.id.activity_broadband_financing_record_text_promp).setVisibility(View.GONE);
+        loadFinancingRecords(account, mStartTime, mEndTime, num);
+    }
+
+    /**
+     * Appends one answered page to the list; must run on the UI thread. A page requested for an
+     * earlier range is dropped. Page 1 needs no clearing here, because the list is already empty
+     * whenever a first page is requested.
+     */
+    private void showPage(int range, List<KdFinancingRecordBean> page) {
+        if (range != rangeSerial) {
+            return;
+        }
+        boolean hasRows = page != null && page.size() > 0;
+        if (hasRows) {
+            recordList.addAll(page);
+        }
+        // The prompt view depends on the whole list being empty, not on the latest page alone.
+        findViewById(R.id.activity_broadband_financing_record_text_promp).setVisibility(recordList.size() > 0 ? View.GONE : View.VISIBLE);
+        mAdapter.notifyDataSetChanged();
+        mAdapter.loadMoreComplete();
+        // A non-empty page keeps load-more active, while an empty page calls loadMoreEnd to mark
+        // that no further pages exist for this range.
+        if (hasRows) {
+            mAdapter.loadMoreComplete();
+            mAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
+        } else {
+            mAdapter.loadMoreEnd();
         }
     }
 
@@ -281,10 +305,8 @@
                             mEndTime = VeDate.getCalendarByStringDate(mEnd);
                             mTextDateEnd.setText(mEndTime);
                         }
-                        // A new range restarts at page 1, so the success callback clears the old
-                        // rows.
-                        num = 1;
-                        loadFinancingRecords(account, mStartTime, mEndTime, num);
+                        // Both bounds are settled by now, so the list can start over.
+                        reloadForNewRange();
                     } else {
                         ToastUtils.showToast(getApplicationContext(), "不能超过当前日期");
                     }
@@ -329,10 +351,8 @@
                             mStartTime = VeDate.getCalendarByStringDate(mStart);
                             mTextDateStart.setText(mStartTime);
                         }
-                        // Resetting num makes the reload replace the list, and it keeps a pending
-                        // load-more failure from rolling the counter back.
-                        num = 1;
-                        loadFinancingRecords(account, mStartTime, mEndTime, num);
+                        // Both bounds are settled by now, so the list can start over.
+                        reloadForNewRange();
                     } else {
                         ToastUtils.showToast(getApplicationContext(), "不能超过当前日期");
                     }
